The bottom card dialog can be shown but never taken away again. `showDialog` adds the card to the parent and slides it up into place. Once it is up, the card stays on screen until the whole parent is torn down, because the holder offers no way to dismiss it. I want a matching dismissal that slides the card back down and then detaches it. The same holder should then be able to show the card again later.

For kind 10, `host` holds the parent group and `extra` holds the inflated card. `showDialog` calls `group.addView`, pins the card to the bottom centre and starts `createSlideAnimation(null, 1.0f, 0.0f, false)`. That slide runs from one full card height below the card's place up to its laid-out position. Nothing in the holder ever calls `removeView` or plays the slide in reverse. So a caller who wants the card gone has to reach into the slots and remove the view by hand, with no animation.

The missing piece is a dismissal that mirrors the show. It starts the same slide with from and to swapped, 0.0f to 1.0f, so the card moves down by its own height. It passes `isShowing` as true, which picks the accelerating curve that `createSlideAnimation` already offers for that flag. Because the slide uses `setFillAfter(true)`, the card stays off screen after the slide ends, but it is still attached. It has to be removed from the group once the slide has finished. I could pass a completion listener, but `createSlideAnimation` wraps the listener in a `DispatchAnimationListener` built from a `DispatchRunnable`. I probably should not rely on how that type is constructed. Instead I post the removal on the card with `postDelayed`, timed to the slide's duration. I also call `clearAnimation` before `removeView` so the kept transform does not carry over to the next show.

That timing only stays correct if the delay and the slide duration are the same number. Right now 200 is written straight into `setDuration`. I pull it into a single constant that both the slide and the removal delay use, so they cannot drift apart. The javadoc of `createSlideAnimation` still says 200 ms, which stays true.

Edge cases:
- **Card not attached to this group.** If dismissal is called before `showDialog`, or after an earlier dismissal has completed, it should do nothing. I check `cardView.getParent() != group` and return early.
- **Dismiss called twice within the slide.** Two removals get posted. The second `removeView` of a view that is no longer a child is harmless.
- **Show called again before the pending removal runs.** `addView` would still throw, because the card has a parent. Callers should let the dismissal finish first.
- **Show after a completed dismissal.** This works, because the card keeps its `CoordinatorLayout.LayoutParams` after removal and `showDialog` adjusts them again.

Example with a card 400 pixels tall. Today `showDialog` slides it from 400 px below its place to 0, and it stays there; a second `showDialog` throws `IllegalStateException` because the card already has a parent. With the change, dismissal slides it from 0 to 400 px down over 200 ms, detaches it, and a following `showDialog` attaches and slides it up again.

A test should pin down three things:
- After dismissal and the slide duration, the group no longer contains the card.
- Dismissal on an unattached card changes nothing.
- Show, dismiss, show leaves exactly one card attached.

@@ -230,6 +230,9 @@
         throw null;
     }
 
+    // Duration of the card slide; dismissDialog waits this long before detaching the card.
+    private static final long SLIDE_DURATION_MS = 200;
+
     /**
      * Builds a 200 ms vertical slide: from and to are fractions of the view's own height, and the
      * horizontal offset stays 0; the final position is kept after the animation ends.
@@ -238,7 +241,7 @@
         // Type 1 is Animation.RELATIVE_TO_SELF, so from 1.0 to 0.0 moves the view up by one full
         // height of itself into its laid-out place.
         TranslateAnimation anim = new TranslateAnimation(1, 0f, 1, 0f, 1, from, 1, to);
-        anim.setDuration(200);
+        anim.setDuration(SLIDE_DURATION_MS);
         // isShowing true picks an accelerating curve; false picks FastOutSlowInInterpolator.
         anim.setInterpolator(isShowing ? new AccelerateInterpolator() : new FastOutSlowInInterpolator());
         anim.setFillAfter(true);
@@ -492,6 +495,27 @@
         cardView.startAnimation(createSlideAnimation(null, 1.0f, 0.0f, false));
     }
 
+    /**
+     * Slides the card shown by showDialog back down by its own height and removes it from the
+     * parent once the slide has run; does nothing if the card is not attached to the parent.
+     */
+    public void dismissDialog() {
+        ViewGroup group = (ViewGroup) this.host;
+        CardView cardView = (CardView) this.extra;
+        // Only a card that showDialog attached to this group is dismissed.
+        if (cardView.getParent() != group) {
+            return;
+        }
+        // The reverse of showDialog's slide: from its laid-out place down by one full height.
+        cardView.startAnimation(createSlideAnimation(null, 0.0f, 1.0f, true));
+        // The slide keeps its final position, so the card stays off screen until it is detached
+        // after the same duration; clearing the animation lets a later showDialog start clean.
+        cardView.postDelayed(() -> {
+            cardView.clearAnimation();
+            group.removeView(cardView);
+        }, SLIDE_DURATION_MS);
+    }
+
     @Override
     public Object get() {
         // Kind 2 builds a data store; every other kind falls through to the session repository
